The player-count dialog's CPU step is checked only when opened from the ludo button. The snake button uses the same two-step dialog, but nothing confirms that it also offers only CPU counts giving two to four players. Both games should be covered by the same check.

Today cpuStepOffersOnlyCountsGivingTwoToFourPlayers calls open("ludo") for u1, u2 and u3 in turn. It compares the s tags returned by users(n) against a fixed table, then closes the dialog and waits for the plain menu before the next row. The snake path reaches the CPU step only in snakeStartsGameScreen2WithNamesAndHumansFirst. That test taps u2 and s2 and looks at the resulting seats, so it never looks at which s tags are offered. If the snake dialog offered s1 after u1, meaning a one-player game, or s3 after u3, meaning five players, no test would catch it.

The table and the open, users, close loop do not depend on the game beyond the button name. So I move the loop into a private helper that takes the game tag, and I run it from two tests: the existing one, using "ludo", and a new one, using "snake". I considered adding a second loop inside the existing test. That would leave a failure in one game hiding the other and make the test name wrong. Separate tests keep each game's result on its own. The helper goes next to the other private helpers, with the table and its explanatory comment unchanged.

The assertion message now includes the game name as well as the u tag. A failure then reads, for example, "snake u3" rather than just "u3", which matters once two tests share the helper. Each test still calls startToMenu itself, as the header comment requires, and the helper only begins with open(game). The player total still follows the rule shown by usersThenCpusStartLudo and by the snake test (u2 with s2 gives 3). For snake, u1 should therefore yield s2, s3 and s4, and u3 should yield s1 and s2, the same rows as for ludo.

For ludo the behaviour is unchanged. u2 is still expected to give s1, s2 and s3, and the loop still waits for selectGroup to be null and dialogOpen to be false between rows. The only new behaviour is the same three rows checked from the snake button.

@@ -65,6 +65,22 @@
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+    }
+
+    /** Opens game's dialog for u1..u3 in turn and checks the CPU tags each one is offered. */
+    private void checkCpuSteps(String game) {
+        // The player total is users plus the tag's number minus one, as usersThenCpusStartLudo
+        // shows (u2 with s2 gives 3). Each row offers the tags giving 2 to 4 players; for example,
+        // u3 gets s1 (3) and s2 (4).
+        String[][] offered = {{"s2", "s3", "s4"}, {"s1", "s2", "s3"}, {"s1", "s2"}};
+        for (int n = 1; n <= 3; n++) {
+            open(game);
+            assertEquals(game + " u" + n, Arrays.asList(offered[n - 1]), users(n));
+            tap("close");
+            // Closing between rows, and waiting for dialogOpen to be false, lets the next open
+            // start from the plain menu.
+            runUntil(() -> menu().selectGroup == null && !menu().dialogOpen, 2);
+        }
     }
 
     @Test
@@ -131,18 +147,13 @@
     @Test
     public void cpuStepOffersOnlyCountsGivingTwoToFourPlayers() {
         startToMenu();
-        // The player total is users plus the tag's number minus one, as usersThenCpusStartLudo
-        // shows (u2 with s2 gives 3). Each row offers the tags giving 2 to 4 players; for example,
-        // u3 gets s1 (3) and s2 (4).
-        String[][] offered = {{"s2", "s3", "s4"}, {"s1", "s2", "s3"}, {"s1", "s2"}};
-        for (int n = 1; n <= 3; n++) {
-            open("ludo");
-            assertEquals("u" + n, Arrays.asList(offered[n - 1]), users(n));
-            tap("close");
-            // Closing between rows, and waiting for dialogOpen to be false, lets the next open
-            // start from the plain menu.
-            runUntil(() -> menu().selectGroup == null && !menu().dialogOpen, 2);
-        }
+        checkCpuSteps("ludo");
+    }
+
+    @Test
+    public void snakeCpuStepOffersTheSameCounts() {
+        startToMenu();
+        checkCpuSteps("snake");
     }
 
     @Test
